Tapping save on the share-image editor always writes a brand-new file into the gallery, even when nothing has changed since the last successful save. Each tap adds another copy under a fresh timestamped name. A quick second tap while the first save is still running starts a second write too. Repeated saves of the same edited image should show the usual success message without creating more gallery entries. A double tap during a running save should be ignored. Any real change to the image, including undo and redo, must make the next save write a new copy again.

Today saveImageWithTimeout does the same thing on every tap. It schedules the progress dialog, reports the save statistic, starts a thread running saveImageInBackground and posts a 10-second timeout on mainHandler. Nothing records that the gallery already holds the current image. saveToGallery builds the name from createFileName(System.currentTimeMillis()), so two taps give two different names, for example AICalls_2024-03-01-09-05-07-042.jpg and AICalls_2024-03-01-09-05-09-310.jpg. Each one gets its own MediaStore insert. The user ends up with identical pictures in the gallery. There is also no guard against a second tap while the first save runs. The dialog is only scheduled, so there is probably a short window in which a double tap starts two threads and two timeouts.

What is missing is a way to know whether the current image has already been saved. The activity already has a single point where every change is reported: the listener set with setImageChangeListener in initViews. Per its comment it runs after every change to the image, so it probably covers mosaic strokes, stamp additions and removals, undo and redo. I can hang a counter on that callback. editVersion counts changes. savedVersion holds the value editVersion had when the last successful save began. savedVersion starts at -1, so before any save it can never equal editVersion, which starts at 0.

I prefer a counter to a simple "dirty" boolean because of timing. A save reads the bitmap on a background thread, and the result comes back later through runOnUiThread. If a change happened between the start of the save and onSaveResult, a boolean cleared in onSaveResult would wrongly call the newer image saved. So saveImageWithTimeout reads editVersion on the main thread when the save starts and hands that value down. saveImageInBackground takes it as a parameter and passes it to onSaveResult together with the result. Only a successful result stores it into savedVersion. A change made during the save leaves editVersion ahead of savedVersion, and the next tap writes again.

I also considered comparing bitmaps, or remembering the last file path and checking it still exists. Comparing pixels would mean hashing a full-size bitmap on every tap, and it still would not say whether the MediaStore entry is the one the user expects. Tracking the path would add a second source of truth. The change callback already exists and is cheap, so counting changes is the lighter choice.

One consequence is conservative by design. After a save at version 1, an undo raises editVersion to 2 and a redo to 3. The image then looks exactly as it did when saved, but the versions differ, so the next tap writes a new copy. I accept that. Treating any change as real is safer than skipping a save the user wanted, and it matches what "changed since the last save" means to the person editing.

The orientation sensor listener is the other place that touches the image. onSensorChanged calls setImageBitmapPath with imagePaths[1] or imagePaths[0] whenever an event arrives and two paths are present. Reloading from the path probably replaces the edited bitmap with the original file. After that, a previous save no longer matches what is on screen. Whether setImageBitmapPath itself fires the change listener still has to be checked. So the listener calls the same helper that bumps editVersion, right after the reload and inside the two-paths branch. If the view does fire the callback too, the version moves by two, which does no harm. The image is marked unsaved either way. The wrong-paths branch reloads nothing, so it leaves the counter alone. Events registered without a handler are probably delivered on the main thread, so both writers of editVersion run on the main thread and the field needs no synchronisation. This also relies on the vendor sensor reporting changes rather than streaming continuously. A continuous stream would already make the reload wipe edits constantly, so that is probably not how it behaves.

The double-tap guard is a saveInProgress flag. saveImageWithTimeout sets it just before scheduling the dialog. onSaveResult clears it on both success and failure, and onSaveTimeout clears it too. After a timeout the user must be able to retry, even though the old thread may still be finishing in the background. That thread is interrupted, so saveImageInBackground drops its result and never marks the image saved. This fits the failure toast the user has already seen. A tap while the flag is set just logs and returns. It reports nothing and shows nothing, because the first save's dialog and toast are still on their way.

For the unchanged case I keep the statistic. The javadoc says the statistic counts attempts, and a deliberate tap on save is still an attempt from the user's point of view. So the order becomes: the in-progress guard, then the unchanged check, which reports the statistic and shows the save_success toast without a dialog or thread, then the normal path. The normal path still schedules the dialog before reporting, as it does now. The success toast fits because the gallery does hold the current image. A failure toast would be wrong, and silence would look like a dead button.

Several other things follow from the new parameter. saveImageInBackground can no longer be a method reference in new Thread(...), so it becomes a lambda that captures the final local versionAtStart. onSaveResult gains a second parameter. Its only caller is the runOnUiThread lambda in saveImageInBackground, so nothing outside the activity notices. The comments on the fields, saveImageWithTimeout, onSaveResult, saveImageInBackground, onSaveTimeout, the change listener in initViews and the sensor listener all need updating so they describe the new state. The launch method, the intent keys and the share path stay as they are. The only caller passes the paths array and the RTL flag exactly as before.

The first save of a session works as follows. The image loads in initViews before the change listener is attached, so editVersion is still 0, savedVersion is -1 and the versions differ. Saving then works exactly as today. Suppose the user draws one mosaic stroke, so editVersion is 1, and taps save. The thread runs with versionAtStart 1. On success savedVersion becomes 1 and the toast reads save_success. A second tap finds 1 equal to 1. Today that tap writes a second AICalls_ file and a second MediaStore row. With the change it reports the statistic and shows save_success with no new file. If the user then adds a stamp, editVersion becomes 2 and the next tap writes a fresh file.

A failed save behaves as it does now. saveToGallery returns false, for example when getImageBitmap is null or saveToFile throws, and onSaveResult shows save_failed. savedVersion keeps its old value, so a retry writes again. If the save times out, onSaveTimeout shows save_failed and clears the in-progress flag, and the interrupted thread skips onSaveResult. The image therefore stays unsaved for the next tap. The sharing path does not touch these counters. A share writes its own cache copy and does not add anything to the gallery.

A test should pin down several cases. Two successive taps with no change in between should give one gallery write and two success toasts. A change between taps, including an undo, should give two writes. A change during a running save should leave the image unsaved afterwards. A tap while saveInProgress is set should start no thread. After a timeout, a new tap should start a new save. A sensor event that reloads the image should also make the next save write again.

@@ -101,10 +101,26 @@
      * Pending share pipeline, disposed before each new share replaces it and again in onDestroy.
      */
     private Disposable saveSubscription;
+    /**
+     * Counts changes to the image, only on the main thread; it grows on every image-change
+     * callback and on every sensor reload of the image.
+     */
+    private int editVersion;
+    /**
+     * editVersion as it was when the last successful gallery save started, or -1 before any save
+     * has succeeded. When it equals editVersion the gallery already holds the current image.
+     */
+    private int savedVersion = -1;
+    /**
+     * True from the start of a gallery save until onSaveResult or onSaveTimeout ends it, so a
+     * second tap meanwhile does not start another write.
+     */
+    private boolean saveInProgress;
 
     /**
      * Reloads the mosaic image on every sensor event; it tests only ScreenUtil.isPadScreen(),
-     * while initViews also requires ScreenUtil.isMultiDisplay() before picking index 1.
+     * while initViews also requires ScreenUtil.isMultiDisplay() before picking index 1. Each
+     * reload marks the image as changed, so an earlier gallery save no longer counts for it.
      */
     private final SensorEventListener orientationListener = new SensorEventListener() {
         @Override
@@ -115,6 +131,8 @@
                 } else {
                     binding.mosaicView.setImageBitmapPath(imagePaths[0]);
                 }
+                // A reload may replace the edited bitmap, so an earlier save no longer matches it.
+                markImageChanged();
             } else {
                 Logger.w("imagePath wrong");
             }
@@ -149,13 +167,29 @@
 
     /**
      * Starts the gallery save on a new thread and, 10 seconds later, runs onSaveTimeout on the
-     * main thread unless onSaveResult has cleared mainHandler by then. The statistic is reported
-     * before the save finishes, so it counts attempts rather than successes.
+     * main thread unless onSaveResult has cleared mainHandler by then. A tap while a save is still
+     * running is ignored. A tap when the gallery already holds the current image reports the
+     * statistic and shows the success toast without writing another copy. Otherwise the statistic
+     * is reported before the save finishes, so it counts attempts rather than successes.
      */
     private void saveImageWithTimeout() {
+        if (saveInProgress) {
+            Logger.i("save image already running");
+            return;
+        }
+        if (savedVersion == editVersion) {
+            Logger.i("image unchanged since last save");
+            StatsReporterHolder.getInstance().reportSaveImage(stampName);
+            ToastUtil.showShort(getApplicationContext(), this.getString(ResourceIds.save_success));
+            return;
+        }
+        saveInProgress = true;
         scheduleProgressDialog();
         StatsReporterHolder.getInstance().reportSaveImage(stampName);
-        Thread saveImageThread = new Thread(this::saveImageInBackground);
+        // The version is read here on the main thread, so a change made while the save runs
+        // leaves the image marked as unsaved.
+        final int versionAtStart = editVersion;
+        Thread saveImageThread = new Thread(() -> saveImageInBackground(versionAtStart));
         saveImageThread.start();
         Runnable loadingTimeOutRunnable = () -> onSaveTimeout(saveImageThread);
         mainHandler.postDelayed(loadingTimeOutRunnable, 10000L);
@@ -300,9 +334,10 @@
         binding.mosaicView.setEnabled(false);
         TouchFeedback.applyTouchFeedback(binding.tvBack, binding.tvSave, binding.ivForward, binding.ivUndo, binding.llSend, binding.llStamp, binding.llMosaic);
         refreshUndoViews2();
-        // After every change to the image, the listener refreshes undo, redo and the stamp
-        // highlights.
+        // After every change to the image, the listener marks the image as unsaved and refreshes
+        // undo, redo and the stamp highlights.
         binding.mosaicView.setImageChangeListener(() -> {
+            markImageChanged();
             refreshUndoViews2();
         });
         ViewGroup stampsLayout = binding.includeStamps.glStamps;
@@ -356,10 +391,13 @@
     }
 
     /**
-     * Runs on the main thread. Removing all mainHandler messages cancels the pending timeout, so
-     * its failure toast does not follow; errors here are logged and the result toast still shows.
-     */
-    private void onSaveResult(boolean success) {
+     * Runs on the main thread and ends the running save. Removing all mainHandler messages cancels
+     * the pending timeout, so its failure toast does not follow; errors here are logged and the
+     * result toast still shows. A successful save records versionAtStart, the editVersion read
+     * when the save began, so a later tap on save skips the write while the image stays as saved.
+     */
+    private void onSaveResult(boolean success, int versionAtStart) {
+        saveInProgress = false;
         try {
             dismissProgressDialog();
             mainHandler.removeCallbacksAndMessages(null);
@@ -369,6 +407,7 @@
 
         if (success) {
             Logger.i("save image success");
+            savedVersion = versionAtStart;
             ToastUtil.showShort(getApplicationContext(), this.getString(ResourceIds.save_success));
         } else {
             Logger.i("save image failed");
@@ -379,24 +418,27 @@
     /**
      * Runs on the save thread, and the interrupt flag is checked only after saveToGallery returns.
      * If onSaveTimeout has interrupted the thread, the result is dropped and only the timeout's
-     * failure toast appears.
-     */
-    private void saveImageInBackground() {
+     * failure toast appears, so that save never marks the image as saved. Otherwise the result
+     * and versionAtStart go to onSaveResult on the main thread.
+     */
+    private void saveImageInBackground(int versionAtStart) {
         boolean saveResult = saveToGallery();
         Thread currentThread = Thread.currentThread();
         BackgroundExecutor.release("EditShareImageActivity", currentThread);
         if (currentThread.isInterrupted()) {
             Logger.w("is Interrupted");
         } else {
-            runOnUiThread(() -> onSaveResult(saveResult));
-        }
-    }
-
-    /**
-     * Runs 10 seconds after a save starts unless cancelled. It dismisses the dialog, shows the
-     * failure toast, then interrupts the save thread so that thread skips onSaveResult.
+            runOnUiThread(() -> onSaveResult(saveResult, versionAtStart));
+        }
+    }
+
+    /**
+     * Runs 10 seconds after a save starts unless cancelled. It ends the running save so the next
+     * tap can start another, dismisses the dialog, shows the failure toast, then interrupts the
+     * save thread so that thread skips onSaveResult.
      */
     private void onSaveTimeout(Thread thread) {
+        saveInProgress = false;
         try {
             dismissProgressDialog();
         } catch (Exception e) {
@@ -406,6 +448,14 @@
         Logger.i("save image failed");
         ToastUtil.showShort(getApplicationContext(), this.getString(ResourceIds.save_failed));
         thread.interrupt();
+    }
+
+    /**
+     * Records a change to the image on the main thread. Any earlier gallery save then holds an
+     * older image, so the next tap on save writes a new copy.
+     */
+    private void markImageChanged() {
+        editVersion++;
     }
 
     private static void logMediaScan(String path, Uri uri) {
